The QR code builder is harder to follow than it needs to be. The code size 150 and the logo ratio of one fifth are bare literals, and the black and white colours are too. The matrix-to-pixel conversion is written inline in the middle of createQRImage. The default-hints helper quietly writes the field that its caller then assigns again. addLogo ends with a save/restore pair that does nothing and relies on a deprecated flag. Please tidy this so each piece says what it does. The generated bitmaps, defaults and behaviour seen by the order detail and exchange screens must stay exactly the same.

Right now createQRImage does everything itself. It declares a local imageSize of 150 and rejects the empty string. It fills in hints, encodes with QRCodeWriter, and walks a nested loop that writes 0xFF000000 or 0xFFFFFFFF into a row-major int array. It then copies that array into a fresh ARGB_8888 bitmap and, if a logo is present, hands off to addLogo. Every step is correct, but the method mixes policy (size, colours) with mechanics (indexing, bitmap creation), and the loop repeats the index expression y * imageSize + x in both branches of an if/else that only chooses a colour.

The hints handling is the most awkward part. The caller writes hints = hints == null ? getDefaultEncodeHintType() : hints, but getDefaultEncodeHintType itself already begins with hints = new HashMap and fills the field before returning it. So the field gets assigned twice on the default path, and a reader of the helper cannot tell whether it is a pure factory or a mutator. I want the helper to build and return a local map. The single assignment then lives in createQRImage, which already carries the comment saying that default hints are stored into the field and reused by later calls. That comment stays true, because the field is still set once on the first call and left alone afterwards.

For the literals, I add private static final constants for the image size, for the divisor that makes the logo a fifth of the code width, and for the two colours. The size appears in the encode call, the array length, both loop bounds, the bitmap creation and the setPixels call. Naming it once removes the risk of changing one occurrence and not the others. The divisor 5 appears only in the scale factor expression in addLogo. Naming it ties that expression to the comment above it, which talks about one fifth of the code width.

The pixel conversion moves into a small private method that takes the BitMatrix and the size and returns the int array. Inside it, the row offset is computed once per row, and a conditional expression picks COLOR_BLACK or COLOR_WHITE. The comment about row-major layout moves with it, because that is where the indexing now lives. createQRImage shrinks to encode, convert, create the bitmap, set pixels and add the logo, which reads in the order the work happens.

I considered Bitmap.createBitmap(int[], width, height, config), which would fold the array and setPixels into one call. I am not taking it. That overload returns an immutable bitmap, while the current path returns a mutable one when there is no logo. Callers pass the result to setImageBitmap, which would probably not care, but mutability is an observable property and the task is about structure, not about what the method hands back. For the same reason I leave the scale-about-centre trick in addLogo as it is. Replacing it with an explicit destination Rect would shift rounding: (bgW - logoW) / 2 and bgW / 2 are integer divisions, and a Rect computed from the scaled size could land a pixel away.

The canvas.save(Canvas.ALL_SAVE_FLAG) followed immediately by canvas.restore() at the end of addLogo is a no-op. All drawing into the backing bitmap has already happened by then. Saving pushes the current matrix and clip, and restoring pops them straight back, and the canvas is discarded right after. The pair also uses the flag variant of save, which is deprecated on newer platform levels. Dropping both lines changes nothing in the pixels and removes a line that suggests state management where none is needed.

The seven constructors are repetitive, but they are the public surface. The order detail screen and the exchange adapter use the (String, Bitmap) form, and other code may use the rest, so they all stay exactly as they are. The scale factor expression keeps its evaluation order, bgW * 1.0f / LOGO_SIZE_DIVISOR / logoW, so the float result is bit-for-bit identical to bgW * 1.0f / 5 / logoW.

Two worked examples. A dark module at x = 3, y = 2 lands at index 2 * 150 + 3 = 303 today. In the new helper the row offset for y = 2 is 300, and adding x = 3 gives 303 again, holding 0xFF000000. A light module at the same place gets 0xFFFFFFFF in both versions. For the logo, a 150-pixel code with a 60-pixel logo gives 150 * 1.0f / 5 / 60 = 0.5 before and after, so the logo is still drawn 30 pixels wide and centred.

Edge cases stay where they were. An empty contentData still throws IllegalArgumentException with the same message before the try block, so the caller still sees it. A null contentData passes that check, fails inside encode, is caught and printed, and the method returns null, as today. Supplied hints are still used untouched, because the null check only fills the field when it is empty. With default hints, the second call on the same object still reuses the map stored on the first call. The logo path still recycles both the plain bitmap and the caller's logo, so a second createQRImage on an object with a logo will still fail inside addLogo, get caught, and return the plain code without the logo, as it does now. That is outside the scope of a structural tidy-up, and the comment documenting it stays.

Nothing outside the class needs to change. The new constants and the conversion helper are private. No public signature moves, and no import is added, because BitMatrix is already imported and the helper only uses types the file already has. The constructors, the getDefaultEncodeHintType name and the addLogo signature keep their shapes, so any reflection or subclassing, unlikely as that is, would behave the same.

A test should pin down that the pixel array for a fixed input string matches element for element what the current inline loop produces. That is easiest done by comparing against a BitMatrix from the same QRCodeWriter call with the same default hints. It should also check that after one createQRImage call with no hints, the hints field holds exactly ERROR_CORRECTION H, CHARACTER_SET "utf-8" and MARGIN 2. A third check should confirm the empty string still throws, and that a null string returns null.

For the logo path, a Robolectric or instrumented test could compare the output bitmap of the logo case before and after. With the save/restore pair gone and the scale arithmetic unchanged, the bytes should match. That confirms the removal really was a no-op rather than assuming it.

@@ -25,6 +25,15 @@
  */
 @SuppressWarnings("unused")
 public class QRImageUtils {
+
+    //二维码图片高宽
+    private static final int IMAGE_SIZE = 150;
+    //LOGO 宽度 = 二维码宽度 / LOGO_SIZE_DIVISOR
+    private static final int LOGO_SIZE_DIVISOR = 5;
+    //黑色像素
+    private static final int COLOR_BLACK = 0xFF000000;
+    //白色像素
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
 
     private Context context;
     private String contentData;
@@ -73,7 +82,6 @@
 
     public Bitmap createQRImage() {
 
-        final int imageSize = 150;                                                              //二维码图片高宽
         // The empty string is rejected before the try block, so this IllegalArgumentException
         // reaches the caller.
         if("".equals(contentData)){
@@ -83,29 +91,18 @@
         try {
             // Default hints are stored into the field, so later calls on the same object reuse
             // them.
-            hints = hints == null ? getDefaultEncodeHintType() : hints;
+            if (hints == null) {
+                hints = getDefaultEncodeHintType();
+            }
             BitMatrix encode = new QRCodeWriter().encode(contentData,
-                    BarcodeFormat.QR_CODE, imageSize, imageSize, hints);
-            // Row-major pixel array: the module at (x, y) goes to index y * 150 + x, so (3, 2)
-            // maps to 303.
-            int[] pixels = new int[imageSize * imageSize];                                      //二维码像素
-
-            for (int y = 0; y < imageSize; y++) {
-                for (int x = 0; x < imageSize; x++) {
-                    if (encode.get(x, y)) {
-                        //设置像素颜色为黑色
-                        pixels[y * imageSize + x] = 0xFF000000;
-                    } else {
-                        //设置像素颜色为白色
-                        pixels[y * imageSize + x] = 0xFFFFFFFF;
-                    }
-                }
-            }
+                    BarcodeFormat.QR_CODE, IMAGE_SIZE, IMAGE_SIZE, hints);
+            //二维码像素
+            int[] pixels = toPixels(encode, IMAGE_SIZE);
             //生成二维码图片
-            bitmap = Bitmap.createBitmap(imageSize, imageSize,
+            bitmap = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE,
                     Bitmap.Config.ARGB_8888);
             //将像素 添加到画布
-            bitmap.setPixels(pixels, 0, imageSize, 0, 0, imageSize, imageSize);
+            bitmap.setPixels(pixels, 0, IMAGE_SIZE, 0, 0, IMAGE_SIZE, IMAGE_SIZE);
 
             //是否有LOGO
             if (logo != null) {
@@ -120,19 +117,37 @@
         return bitmap;
     }
 
+    /**
+     * 将 BitMatrix 转为 ARGB 像素数组
+     */
+    private int[] toPixels(BitMatrix matrix, int size) {
+
+        // Row-major pixel array: the module at (x, y) goes to index y * size + x, so with a
+        // size of 150, (3, 2) maps to 303.
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            int offset = y * size;
+            for (int x = 0; x < size; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? COLOR_BLACK : COLOR_WHITE;
+            }
+        }
+        return pixels;
+    }
+
     //默认的二维码配置
     private Map<EncodeHintType, Object> getDefaultEncodeHintType() {
 
         // H is ZXing's highest error-correction level, so the code can still scan with part of it
         // covered, for example by the centre logo. MARGIN sets the quiet zone to 2 modules.
-        hints = new HashMap<EncodeHintType, Object>();
+        // Builds a new map only; the caller decides whether to store it in the field.
+        Map<EncodeHintType, Object> defaults = new HashMap<EncodeHintType, Object>();
         // 容错级别 这里选择最高H级别
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        defaults.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         // 设置编码方式
-        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        defaults.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // 白边大小
-        hints.put(EncodeHintType.MARGIN, 2);
-        return hints;
+        defaults.put(EncodeHintType.MARGIN, 2);
+        return defaults;
     }
 
     /**
@@ -151,7 +166,7 @@
 
         // The scale makes the drawn logo one fifth of the code width. A 150 px code and a 60 px
         // logo give 150 / 5 / 60 = 0.5, so the logo is drawn 30 px wide.
-        float scaleFactor = bgW * 1.0f / 5 / logoW;
+        float scaleFactor = bgW * 1.0f / LOGO_SIZE_DIVISOR / logoW;
         //创建画布图片
         Bitmap bitmap = Bitmap.createBitmap(bgW, bgH, Bitmap.Config.ARGB_8888);
         //创建新画布
@@ -164,9 +179,6 @@
         //将LOGO图片添加到二维码中
         canvas.drawBitmap(logo, (bgW - logoW) / 2, (bgH - logoH) / 2, null);
 
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
-
         // Both inputs are recycled here, so callers must not reuse src or logo after addLogo
         // returns.
         src.recycle();
